Touch handling on the location search screen does more work per event than it needs. Every event that reaches the screen's touch listener, including each move of a finger, measures the search panel, although only the initial press can close the search. A press that is too high to close it still queries the display size. The search view is also looked up in the layout again on every use. Please make this path cheap, because it runs on the UI thread during gestures. Which touches close the search must stay exactly the same. A layout without a search view may fail earlier, at view creation.

The first condition in onTouch calls searchView.getGlobalVisibleRect(visibleRect) before it looks at event.action. Because the || evaluates its left side first, an ACTION_MOVE pays for the measurement and only then returns false for not being an ACTION_DOWN. The searchView getter adds a rootView.findViewById call on top of that. Once the listener has returned true for a press, the platform keeps sending it the rest of that gesture, so these events do arrive, and they can arrive many times per second.

The second cost is in isEdgeTouch. Its final result requires event.rawY > visibleRect.bottom, yet that comparison is made last on Android Q and above. By then the method has already converted 48dp to pixels and called DeviceUtils.getRealScreenSize, which probably asks the window manager for the display. A press at or above the panel's bottom edge can never pass, so both calls are wasted for it. The branch for versions below Q tests the same rawY condition, which means one early exit can serve both.

For onTouch I put the action check on its own, ahead of the measurement. The outcome is the same for every combination: a non-down event returned false before and still does, and a down event still returns false when the search view is not on screen. The only side effect I skip is filling visibleRect on events that are not presses. That is safe because isEdgeTouch runs only after a press has just refilled the rectangle. The orientation field is still updated only for a press with a visible panel.

In isEdgeTouch I return false first when rawY <= visibleRect.bottom, which is the exact negation of the existing comparison, so a touch precisely on the edge still does not dismiss. After that, versions below Q return true, and the newer ones test the left strip before asking for the screen size, since only the right strip needs it. I leave the order of the terms in canDismiss alone, because the build flags are not the expensive part. One small shift is that checkNotNull(activity) is no longer reached for a press above the edge, which should not matter while an attached view is receiving touches.

Take a screen 1080px wide at 3x density on API 30, with the panel's bottom at 1500. An ACTION_MOVE at (540, 1700) today costs a view lookup and a measurement before it returns false, whereas afterwards it returns false from the action check alone. An ACTION_DOWN at (540, 300) today computes a 144px strip and fetches the screen size, only for isEdgeTouch to give false. With the new order, 300 <= 1500 settles it at once. A press at (100, 1700) still gives true, now without the screen size, and one at (1000, 1700) still gives true because 1000 is over 936.

The repeated lookup deserves the same treatment, because most of the listeners in bindViewModel go through searchView, and reordering rows during a drag probably reaches it once per step. I could keep a local reference inside the touch listener, but that would help only one user of the getter. A lateinit property assigned in createView, right after rootView, covers all of them and is replaced whenever the view is recreated. A by lazy property would be wrong here, since it would hold on to the first view after a recreation.

Reading searchView before createView still throws, now because of its own lateinit check instead of the one on rootView. A custom layout that lacks location_search_view would fail in createView and no longer at the first access. LocationSearchFragment.getSearchView(fragment), which ScrollToItemAction uses to scroll, still compiles and gets the view from the current layout. The bindViewModel comment says its listeners reach searchView through rootView, so it has to be reworded.

A test should pin the dismissal rules on both sides of Android Q: rawY equal to the bottom edge, one pixel below it, and rawX at 143, 144, 936 and 937 in the example above. It should also send a move and check that the search stays open. Recreating the view and checking that getSearchView returns the new instance would guard the property.

@@ -108,8 +108,8 @@
 
 
     /**
-     * Must run after bindSearchView and after createView, because every listener here reaches
-     * searchView through rootView.
+     * Must run after bindSearchView and after createView, because the listeners here use the
+     * searchView that createView assigns.
      */
     private fun bindViewModel() {
         val viewModel = viewModel
@@ -193,12 +193,10 @@
         get() = YoModel.locationManager
 
     /**
-     * Looked up on every access; this throws if createView has not yet initialised rootView.
-     */
-    private val searchView: LocationSearchView
-        get() {
-            return rootView.findViewById(R.id.location_search_view)
-        }
+     * Looked up once per created view, because touch and list events use it often. createView
+     * assigns it together with rootView; reading it earlier throws.
+     */
+    private lateinit var searchView: LocationSearchView
 
     private val animatedView: View
         get() {
@@ -560,11 +558,13 @@
     private val touchListener: View.OnTouchListener = object : View.OnTouchListener {
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Only a press can close the search, so moves and all other events leave before the
+            // panel is measured.
+            if (event.action != MotionEvent.ACTION_DOWN) return false
+
             // Returns false when the search view is not on screen, because visibleRect would then
             // hold no usable bounds.
-            if (!searchView.getGlobalVisibleRect(visibleRect) || event.action != MotionEvent.ACTION_DOWN) {
-                return false
-            }
+            if (!searchView.getGlobalVisibleRect(visibleRect)) return false
 
             this@LocationSearchFragment.orientation = resources.configuration.orientation
             val isLandscape = this@LocationSearchFragment.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -581,19 +581,22 @@
         }
 
         private fun isEdgeTouch(event: MotionEvent): Boolean {
-            // Below Android Q, any touch below the panel's bottom edge counts as a dismissing
-            // touch.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && event.rawY > visibleRect.bottom) {
-                return true
-            }
+            // Only a touch below the panel's bottom edge can count, so any other touch is turned
+            // down before the screen size is queried.
+            if (event.rawY <= visibleRect.bottom) return false
+
+            // Below Android Q, every touch below the panel counts as a dismissing touch.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
 
             // The trigger strip is 48dp wide. At 3x density that is 144px, so on a 1080px-wide
             // screen a touch below the panel counts when rawX is under 144 or over 936.
+            val activity = checkNotNull(activity)
             val triggerWidth = DimenUtils.dpToPx(activity, 48)
-            val activity = checkNotNull(activity)
+            // The left strip can be tested without the screen size.
+            if (event.rawX < triggerWidth) return true
+
             val screenSize = DeviceUtils.getRealScreenSize(activity)
-            val isEdgeTouch = event.rawX < triggerWidth || event.rawX > screenSize.x - triggerWidth
-            return event.rawY > visibleRect.bottom && isEdgeTouch
+            return event.rawX > screenSize.x - triggerWidth
         }
     }
 
@@ -625,6 +628,7 @@
         Logger.debug(getLogTag(), "doCreateView")
         // Any positive customLayout replaces the default layout.
         rootView = inflater.inflate(if (customLayout > 0) customLayout else R.layout.location_search_fragment, container, false)
+        searchView = rootView.findViewById(R.id.location_search_view)
         return rootView
     }
 
